DensityAdapter scales every activity with the one design size, orientation and adapt mode it was built with. A screen whose layout was drawn to other measurements cannot say so and comes out at the wrong scale. Let an activity implement DensityAdapter.DesignSpec and supply its own three values through getDesignSize, getDesignOrientation and getDesignAdaptMode. A mode other than 0 or 1 should give that screen the device's own metrics. Once such an activity exists, each screen must get its own scaling back when the user returns to it. Apps without such an activity should see no change.

The adapter takes one design size, one orientation and one adapt mode for the whole application. In onActivityCreated these are copied from the fields into locals, and the rest of the work reads only the locals. Nothing about the activity itself takes part in that choice, so a screen drawn to a different width has no way to be scaled properly.

The effect is easy to put in numbers. Take a screen 1080 px wide and an adapter built with a design size of 360 across the width. One design unit is then 3 px. An activity whose layout was drawn 720 units wide gets the same 3 px per unit, so its layout asks for 2160 px, twice what the screen has. If that activity can say 720, one unit becomes 1.5 px and the layout fits exactly.

The locals are the natural seam. I keep filling them from the fields and then, if the activity implements a small nested interface, overwrite all three from it. The arithmetic after that point needs no knowledge of where the values came from. An interface on the activity keeps the measurements next to the layout they describe. A table of classes inside the adapter, filled at registration, would also work, but it would separate the two and be easy to forget when a screen is redesigned.

I ask for all three values together rather than letting some fall back to the adapter's. A design size only means something with the dimension it spans, and a half-filled answer would need a special value for "not given". The getter names carry the word Design so that they are unlikely to collide with methods an activity already has. The values are read while the activity is still in super.onCreate, so I say in the interface comment that they must not depend on anything onCreate prepares afterwards.

Choosing different values at creation is only half of it, because the metrics object is written in place. Activities with the same configuration probably share one such object on current platform versions. While every activity writes the same numbers, sharing is harmless. As soon as one writes something different, its numbers stay behind for the others, and onActivityStarted and onActivityResumed are empty today, so nothing puts them right.

Follow the example through. The 360 activity opens the 720 one, and the user presses back. The first activity is not created again, so with per-activity values alone its resources could still hold 1.5 px per unit, and anything it inflates or measures from then on would come out at half size. The metrics therefore have to be set again when an activity returns to the front, which means the body of onActivityCreated moves into a private method that the other two callbacks can call as well.

I want both callbacks. Start comes first on a normal return, so code that runs later in the activity's own start or resume step already finds the right numbers. Resume covers an activity that was only paused behind a translucent one and never stopped, for which start does not run again. Running the method twice in a row costs a few assignments and gives the same result.

Mixing modes brings a second kind of leftover. Mode 0 writes density, densityDpi and scaledDensity, while mode 1 writes only xdpi, so an activity in one mode would inherit the other group from whichever activity came before. To avoid that I first put all four fields back to the device's values and then apply the chosen mode. The device's values come from Resources.getSystem(), whose metrics the adapter never writes. I prefer that to remembering the metrics seen at the first activity, since a remembered copy would go stale if the user changes the font size while the process lives.

Restoring first also gives a clean way to opt out. An activity that returns a mode other than 0 or 1 ends up with the device's own metrics, because neither branch runs after the restore. Without the restore, "changes nothing" would mean keeping whatever the previous screen left. The comment on the mode 1 branch has to say this now.

None of this should touch applications that never use the interface. So the restore and the repeated work depend on a flag that is set when the first activity with its own settings is created. Until then start and resume do nothing, and creation takes the same three values from the fields and writes what it writes now. The flag never goes back to false: earlier activities may still be waiting underneath, and those are exactly the ones that need their values again.

The zero check keeps its place ahead of every write, including the restore, and keeps its exception and message. It now also applies to a zero returned by an activity, and because creation comes first, that shows up when the activity is created. It applies in every mode, as it does for the adapter's own size, so an activity that opts out must still return something other than zero. I document that rather than make the rule depend on where the value came from. The null check moves along with the body, and the instanceof test in front of it is safe for null.

One limit remains: an activity that stays visible behind a translucent one with different settings may lay itself out with the front activity's numbers until it resumes. Tests should pin down the 360 and 720 pair, including the return to the first activity through start and through resume alone. They should also cover a mode 1 activity after a mode 0 one, where density must be the device's, an activity with mode 2 that ends with all four device values, and a zero size that throws before any field moves. A last case should alter a metric by hand with no such activity created and check that start and resume leave it alone.

@@ -3,12 +3,15 @@
  * dimension equals a fixed number of design units. It is registered as an activity lifecycle
  * callback and reads the real screen size and densities from CommonUtils.listener. Depending on
  * adaptMode, it rewrites either density, densityDpi and scaledDensity, or only xdpi, on that
- * activity's resources. Only onActivityCreated does any work.
+ * activity's resources. An activity that implements DesignSpec supplies its own values in place
+ * of the adapter's. Once such an activity has been created, the metrics are also set again each
+ * time an activity is started or resumed; until then only onActivityCreated does any work.
  */
 package app.display;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -27,6 +30,36 @@
      */
     public final int orientation;
     public final int adaptMode;
+    /**
+     * Set once an activity with its own settings has been created. Activities may share one
+     * metrics object, so from then on the values of one activity can be left behind for another.
+     */
+    private boolean hasOwnSettings = false;
+
+    /**
+     * Implemented by an activity whose layout was drawn to other measurements than the ones the
+     * adapter was built with. The three values replace the adapter's for that activity only.
+     * They are first read while the activity is still in super.onCreate, so they must not depend
+     * on anything that onCreate prepares afterwards.
+     */
+    public interface DesignSpec {
+        /**
+         * The number of design units that should span the chosen screen dimension; zero is
+         * rejected in every mode.
+         */
+        float getDesignSize();
+
+        /**
+         * 1 selects the screen height; 0 and any other value select the width.
+         */
+        int getDesignOrientation();
+
+        /**
+         * 0 adjusts density, 1 adjusts xdpi; any other value gives the activity the device's
+         * own metrics.
+         */
+        int getDesignAdaptMode();
+    }
 
     public DensityAdapter(float designSize, int orientation, int adaptMode) {
         this.designSize = designSize;
@@ -36,17 +69,52 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (activity instanceof DesignSpec) {
+            hasOwnSettings = true;
+        }
+        adapt(activity);
+    }
+
+    /**
+     * Puts back every field that the adapter may have written, using the system resources, whose
+     * metrics the adapter never changes.
+     */
+    private void restoreDeviceMetrics(Activity activity) {
+        DisplayMetrics deviceMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = deviceMetrics.density;
+        metrics.densityDpi = deviceMetrics.densityDpi;
+        metrics.scaledDensity = deviceMetrics.scaledDensity;
+        metrics.xdpi = deviceMetrics.xdpi;
+    }
+
+    /**
+     * Sets the activity's metrics from its own settings if it has any, else from the adapter's.
+     */
+    private void adapt(Activity activity) {
         if (activity == null) {
             return;
         }
         float designSize = this.designSize;
         int orientation = this.orientation;
         int adaptMode = this.adaptMode;
-
-        // The check runs on each activity creation, so a zero designSize throws when the first
-        // activity is created, before any metrics change.
+        if (activity instanceof DesignSpec) {
+            DesignSpec spec = (DesignSpec) activity;
+            designSize = spec.getDesignSize();
+            orientation = spec.getDesignOrientation();
+            adaptMode = spec.getDesignAdaptMode();
+        }
+
+        // The check runs each time the metrics are set, so a zero designSize, the adapter's or
+        // the activity's own, throws as soon as the activity is created, before any metrics change.
         if (designSize == 0) {
             throw new UnsupportedOperationException("The designSize cannot be equal to 0");
+        }
+
+        // Each mode writes only some of the fields, so the others must not keep the values of an
+        // activity with different settings.
+        if (hasOwnSettings) {
+            restoreDeviceMetrics(activity);
         }
 
         // adaptMode 0 调整 density，1 调整 xdpi
@@ -74,7 +142,8 @@
             newDisplayMetrics.densityDpi = targetDensityDpi;
             newDisplayMetrics.scaledDensity = targetScaleDensity;
         } else if (adaptMode == 1) {
-            // Mode 1 changes only xdpi; any adaptMode other than 0 or 1 changes nothing.
+            // Mode 1 changes only xdpi; any adaptMode other than 0 or 1 changes nothing here, which
+            // leaves the device's own metrics in place once hasOwnSettings is set.
             int screen = 0;
             if (orientation == 0) {
                 screen = CommonUtils.listener.screenWidth;
@@ -94,12 +163,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (hasOwnSettings) {
+            adapt(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // An activity that was only paused behind a translucent one is resumed without a start.
+        if (hasOwnSettings) {
+            adapt(activity);
+        }
     }
 
     @Override
